Any kind value other than 0 or 1 currently counts as a request to send the PIN-change event by hand. A mistyped kind such as 3 or -1 therefore quietly reports a screen view nobody asked for and skews the analytics. Only kind 2 should send that event. Creating the function with a kind outside 0, 1 and 2 should fail immediately with an IllegalArgumentException that names the bad value.

The constructor copies whatever kind it receives into the field, and invoke then switches on it. The comment above the switch says plainly that only 0 and 1 are explicit, and that any other value, with 2 and -1 as its examples, sends the event by hand. The header says the same. So the hand-built accounts.PIN.change.shown event is both a real action and the place where every mistake lands. A wrong kind is never noticed when the input is an EventTracker, because its result looks like a legitimate event at the sink.

Take new AnalyticsEventFunction(3, "debit", false, "gold", "settings"). Today the object is built, and calling it with an EventTracker sends a PIN-change event with type "debit", loyalty "gold" and screen "settings". The same happens with -1. With the check in place, both constructions throw, the first with the message "Unknown kind 3, expected 0, 1 or 2", so no event can follow. With kind 2 and the same values, the object is built as before and the event still goes out by hand.

I put the check in the constructor, not in the switch. Failing inside invoke would also stop the false event, but only when the function finally runs, which may be far from the line that chose the number. The kind field is final, so one check at construction holds for the object's whole life, and the default branch can then mean kind 2 and nothing else. I considered ignoring an unknown kind and returning Unit, but that would swap a false event for a silently missing one, and a caller expecting the insurance data back would get the wrong object. The check comes before the first assignment and uses plain bounds, below 0 or above 2, because the three kinds are contiguous.

The one risk is a caller that relies on the catch-all with some number other than 2. The existing comment offers 2 as its first example, so 2 is probably the value in use, but the construction sites still have to be checked before this goes in. Three comments also need attention. The header and the note above the switch would become false, since both promise the event for any other kind. The constructor's Javadoc should state the accepted kinds and the exception. Its warning about argument order still stands, because the check does nothing about swapped strings.

A test should pin both edges: -1 and 3 throw IllegalArgumentException at construction, with the value in the message, while 0, 1 and 2 construct normally. It should also call a kind 2 function with a tracker whose sink records what it gets, and expect exactly one accounts.PIN.change.shown event, so that tightening the range cannot quietly cut off the action that used to be reached only by falling through.

@@ -2,9 +2,9 @@
  * A Function1 whose action depends on kind and that carries one set of PIN-change screen values:
  * type, loyalty, screen and isVirtual. Kind 0 turns the values into a BasketOneClickData and
  * returns a copy of the TravelInsuranceAdditionalData input carrying it. Kind 1 hands them to
- * AccountsEvents.pinChangeShown, built from the input EventTracker's sink and two mappers. Any
- * other kind builds the accounts.PIN.change.shown AnalyticsEvent itself and passes it to the
- * tracker's sink.
+ * AccountsEvents.pinChangeShown, built from the input EventTracker's sink and two mappers. Kind 2
+ * builds the accounts.PIN.change.shown AnalyticsEvent itself and passes it to the tracker's sink.
+ * There is no other kind, and the constructor rejects any other value.
  */
 package weltevik;
 
@@ -33,8 +33,18 @@
     /**
      * Positions do not follow field order: text1 becomes type, text2 loyalty and text3 screen, so
      * swapping arguments silently mislabels the analytics values.
+     *
+     * <p>The kind is checked here and not in invoke, so that a wrong one fails where it is chosen
+     * and never reaches the sink as a PIN-change event.
+     *
+     * @param kind 0 to fill in the basket data, 1 to go through AccountsEvents, 2 to send the
+     *         event by hand
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public AnalyticsEventFunction(int kind, String text1, boolean flag, String text2, String text3) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.type = text1;
         this.loyalty = text2;
@@ -51,8 +61,8 @@
         String text2 = this.loyalty;
         String text3 = this.type;
 
-        // Only 0 and 1 are explicit, so any other kind value (for example 2 or -1) sends the event
-        // by hand.
+        // The constructor admits only 0, 1 and 2, so the default branch is kind 2, which sends the
+        // event by hand.
         switch (i) {
             case 0:
                 BasketOneClickData basketData = new BasketOneClickData(text3, text2, text1, flag);
